The current page's dot can only stand out by radius and colour. Many pager designs show it as a short rounded bar instead, and the view cannot draw that. Please add an option for how many pixels longer than a plain dot the current one is. While the pager is dragged with following on, the length should pass smoothly from one dot to the next. The row must stay evenly spaced and centred, its measured width must include the extra length, and taps on the bar must report its page. Zero is the default and leaves everything as today; negative values count as zero.

Today every dot is a circle. onDraw works out a scale between 0 and 1 for each index, turns it into a radius between mMinRadius and mMaxRadius, picks one of two colours at the 0.5 mark, and calls drawCircle. Nothing in that path can make a dot wider than it is high, so a design with a bar for the current page cannot be reached through any combination of radii, spacing and colours.

The geometry has the same limit. onMeasure and centerX both compute the row as one largest diameter per dot plus the gaps, and centerX places the dots at a fixed step of mMaxRadius * 2 + mCircleSpacing. If I only drew a longer shape at the existing centre, it would eat into the gaps on both sides, and with enough length it would run over its neighbours. The option therefore has to reach measuring and placing as well as drawing.

I make the option an extra length in pixels, added to the dot's diameter, rather than an absolute bar width. An absolute width would need a rule for values below the diameter and would have to be revised whenever the radius changes. An extra length has a natural off value, 0, which is also what an int field starts at. A negative length has no sensible meaning here and would pull the dots together, so the setter clamps it to 0.

The key fact is that the extra length belongs to the scale that already exists. At rest the current page has scale 1 and the others 0; during a drag the dot being left has 1 − offset and the next one has offset. The two shares add up to 1, so if each dot takes its scale's share of the extra length, the row keeps a constant total width while the bar moves. No new layout is needed on page changes or scrolls, only the redraw.

That means the scale is needed in three places: drawing, placing and tap handling. I move the branches from onDraw into circleScale(index), with the same conditions, so they cannot drift apart. The alternative is to precompute an array of centres on each scroll, but that brings state that has to be refreshed by every setter. A small loop inside centerX is simpler. It makes a full draw quadratic in the number of dots, which is acceptable for a row that probably holds a handful of pages.

In centerX each dot moves right by the shares of all dots before it plus half its own. Take five dots with radii 8 and 6, spacing 16, view width 200 and index 2 current. The present lines give a row of 144, a start of 28 and centres at 36, 68, 100, 132 and 164, and the current dot covers 92 to 108. With an extra length of 24 the row is 168 and the start is 16, so the centres are 24, 56, 100, 144 and 176. The bar covers 80 to 120, and the visible gap is 18 on either side.

The same row during a drag at offset 0.3 from index 2 gives scales 0.7 and 0.3. The radii are 7.4 and 6.6, as the present formula already gives. The first bar is centred at 96.4 and covers 80.6 to 112.2; the second is centred at 140.4 and covers 130.2 to 150.6. The last dot stays at 176, because the shares before it still add up to 1. That is the smooth handover I want, and the dots outside the pair do not shift.

With following turned off, circleScale only ever returns 0 or 1, so the bar jumps when the current index changes. That matches how the radius behaves in that mode. The image list popup turns following off and sets a click listener; it does not set a length, so its dots stay circles at the same centres.

Taps need care too. The present loop compares distances to the dot centres, which is wrong for a long bar. With an extra length of 60 in a view 204 wide, the bar at index 2 is centred at 102 and covers 64 to 140, while the next dot sits at 164. A release at 136 is on the bar, yet it is 34 from the bar's centre and 28 from the next dot's, so the centre rule would report index 3. I measure the distance to the straight middle part of the bar instead: 4 against 28, which reports index 2. At length 0 the measure equals the old distance, and the strict comparison still keeps the lower index on ties.

For drawing I use drawRoundRect with a RectF kept in a field, because allocating in onDraw on every scroll step is wasteful. A dot whose share is zero still goes through drawCircle. With the option off, every dot takes that branch with the same arguments as now, so its rendering does not change at all.

Two edges are worth stating. An empty row must not reserve the extra length, so rowWidth adds it only when there is at least one dot. If the current index lies beyond the count, no dot takes the length; the row then keeps free space at its right end until a valid page is current. I accept that, since reserving depending on the index would make the measured width change with the page. When the parent allows less than the row needs, centring still works as it does now, with both ends overflowing evenly.

A test should pin the measured width for five dots: 144 without the option and 168 with a length of 24, and no extra width for a count of 0. It should check the drawn bounds at rest and at offset 0.3 against the numbers above, with circles only when the length is 0 or negative. It should also send a release at 136 in the 204-wide case and expect index 2. The setter itself requests a layout and a redraw, because under an exact width the measured size may stay the same while the picture changes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +27,12 @@
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBarRect = new RectF();
     private int mCircleCount;
     private int mMaxRadius;
     private int mMinRadius;
     private int mCircleSpacing;
+    private int mSelectedExtraWidth;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private boolean mFollowTouch = true;
@@ -86,6 +89,21 @@
         requestLayout();
     }
 
+    public int getSelectedExtraWidth() {
+        return mSelectedExtraWidth;
+    }
+
+    /**
+     * Pixels by which the current page's dot is longer than a plain dot, which makes it a rounded
+     * bar. 0, the default, keeps it round; negative values count as 0.
+     */
+    public void setSelectedExtraWidth(int selectedExtraWidth) {
+        mSelectedExtraWidth = Math.max(0, selectedExtraWidth);
+        // The measured width may stay the same under an exact width, so a redraw is needed too.
+        requestLayout();
+        invalidate();
+    }
+
     public int getNormalCircleColor() {
         return mNormalCircleColor;
     }
@@ -123,44 +141,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot reserves the largest diameter: 5 dots of radius 8 with spacing 16 need 5·16 +
-        // 4·16 = 144 px plus horizontal padding; the height is one diameter plus vertical padding.
-        int width = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        // 4·16 = 144 px plus the selected extra width and horizontal padding; the height is one
+        // diameter plus vertical padding.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = mMaxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int rowWidth() {
+        int extra = mCircleCount > 0 ? mSelectedExtraWidth : 0;
+        return mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing + extra;
+    }
+
+    /** How far a dot is towards being the current page's dot: 1 fully, 0 not at all. */
+    private float circleScale(int index) {
+        // While a drag is under way and following is on, only the page being left and the next
+        // page get a scale, 1 − offset and offset; otherwise the current page gets 1 and every
+        // other dot 0.
+        if (mFollowTouch && mScrollOffset > 0) {
+            if (index == mScrollIndex) {
+                return 1 - mScrollOffset;
+            }
+            return index == mScrollIndex + 1 ? mScrollOffset : 0;
+        }
+        return index == mCurrentIndex ? 1 : 0;
+    }
+
     private float centerX(int index) {
-        float total = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
         // The row is centred in the whole view width, without padding: with width 200 and total
-        // 144, start is 28 and dot i sits at 36 + 32·i.
-        float start = (getWidth() - total) / 2f;
-        return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+        // 144, start is 28 and, without extra width, dot i sits at 36 + 32·i.
+        float start = (getWidth() - rowWidth()) / 2f;
+        // Each dot takes its scale's share of the extra width: the dots before this one push it
+        // right by their whole shares, its own share by half.
+        float shares = circleScale(index) / 2;
+        for (int i = 0; i < index; i++) {
+            shares += circleScale(i);
+        }
+        return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing) + shares * mSelectedExtraWidth;
+    }
+
+    /** Horizontal distance from x to a dot's centre, or to the straight middle part of a bar. */
+    private float distanceTo(int index, float x) {
+        float halfExtra = mSelectedExtraWidth * circleScale(index) / 2;
+        return Math.max(0, Math.abs(x - centerX(index)) - halfExtra);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            float scale = 0;
-            // While a drag is under way and following is on, only the page being left and the next
-            // page get a scale, 1 − offset and offset; otherwise the current page gets 1 and every
-            // other dot 0.
-            if (mFollowTouch && mScrollOffset > 0) {
-                if (i == mScrollIndex) {
-                    scale = 1 - mScrollOffset;
-                } else if (i == mScrollIndex + 1) {
-                    scale = mScrollOffset;
-                }
-            } else if (i == mCurrentIndex) {
-                scale = 1;
-            }
+            float scale = circleScale(i);
             // The radius runs from mMinRadius at scale 0 to mMaxRadius at 1. With radii 8 and 6
             // and offset 0.3, the left dot gets scale 0.7, radius 7.4 and the selected colour; the
             // next dot gets 0.3, radius 6.6 and the normal colour.
             float radius = mMinRadius + (mMaxRadius - mMinRadius) * scale;
             mPaint.setColor(scale >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(centerX(i), cy, radius, mPaint);
+            float cx = centerX(i);
+            float halfExtra = mSelectedExtraWidth * scale / 2;
+            if (halfExtra > 0) {
+                float halfWidth = halfExtra + radius;
+                mBarRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+                canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
         }
     }
 
@@ -173,10 +217,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Picks the dot whose centre is horizontally closest to the release, so a tap anywhere
-            // in the view selects some dot; ties keep the lower index.
+            // in the view selects some dot; ties keep the lower index. For a bar, its straight
+            // middle part counts instead of the centre.
             int nearest = 0;
             for (int i = 1; i < mCircleCount; i++) {
-                if (Math.abs(event.getX() - centerX(i)) < Math.abs(event.getX() - centerX(nearest))) {
+                if (distanceTo(i, event.getX()) < distanceTo(nearest, event.getX())) {
                     nearest = i;
                 }
             }
